When a brand logo is passed in and that logo does not load, because it fails or is cancelled, the share picture is never made. Both comparison images stay empty, nothing is captured, and the screen stays open without returning a result. The logo is only decoration, so a missing logo should not block sharing. The images should still be filled and the capture should still happen, without the logo.

Today, when the "BrandLogoImageUrl" extra is non-empty, setData hands the logo to imgLoader.displayImage and only calls dataWithoutBrand from the listener's onLoadingComplete. The onLoadingFailed and onLoadingCancelled callbacks are empty. A logo that cannot be fetched therefore ends the whole flow. Neither image is filled, startTask is never reached, and getScreenShot never runs, so there is no setResult and no finish. The comment above the branch even states this outcome. The file header also describes all failed and cancelled callbacks as stopping the chain. ResultCompaireActivity opens this screen with an intent and waits for it. A broken or expired logo reference on the server would leave that caller waiting on a screen that never closes.

The fix is to treat every end state of the logo load, whether complete, failed or cancelled, as the signal to go on with the images. I keep the logo wait rather than starting dataWithoutBrand right away. The wait exists so that a logo that does load is drawn before the capture. Starting in parallel would race the logo against the one-second delay in getScreenShot. I also leave the image listeners inside dataWithoutBrand alone. A comparison picture with a missing photo is a different question from a missing decoration, and this change is only about the logo.

Each call to startTask schedules its own capture and its own finish, so the image chain must start at most once per logo load. Complete and failed should be exclusive for one request, but cancellation is a separate path. I route all three callbacks through a small helper inside the anonymous listener. The helper sets a flag and calls dataWithoutBrand only on the first call. This keeps the guard local to the one place that can fire more than once, and it adds no state to the activity. On failure the logo view is left as the loader leaves it. The capture simply shows no logo there.

Both comments that describe the old behaviour have to change. The header line about dataWithoutBrand running from the logo's load callback becomes "once the logo has loaded, failed or been cancelled". The sentence about empty callbacks is narrowed to the two images. The comment above the logo branch is rewritten as well. A test should pin down three things. With a logo URL whose load fails, startTask runs once and the activity finishes with RESULT_OK when the JPEG is written. With a logo that loads, the behaviour is as before. With a null or empty extra, dataWithoutBrand is still called straight away.

Take an example where "BrandLogoImageUrl" is "brand/logo.png" and it resolves to a missing resource, with fileSavedPath1 and fileSavedPath2 both set. Now onLoadingFailed does nothing, both image views stay blank, and the activity never finishes. After the change, onLoadingFailed calls the helper. Both files are decoded and startTask runs once. After 1000 ms the layout is captured, ConstantLib.FILEPATH is set if the JPEG was written, and finish runs. If the extra is an empty string, both before and after, the else branch calls dataWithoutBrand at once.

@@ -2,11 +2,12 @@
  * Builds a shareable comparison picture from an off-screen layout and hands it back through shared
  * state. onCreate binds the views and calls setData, which reads the intent extras, sets the
  * texts, builds url1 and url2 from DataManager's session values and obtains imgLoader. It then
- * calls dataWithoutBrand at once or, when a logo is given, from the logo's load callback.
+ * calls dataWithoutBrand at once or, when a logo is given, once the logo has loaded, failed or
+ * been cancelled, since the logo is only decoration.
  * dataWithoutBrand fills imageView1 and then imageView2, each from a local file when its path is
  * set and otherwise by URL, nesting loader callbacks so that startTask runs after the last image.
- * The loader's failed and cancelled callbacks are empty, so a load that does not complete stops
- * the chain with the activity still open.
+ * The loader's failed and cancelled callbacks for the two images are empty, so an image that
+ * does not load stops the chain with the activity still open.
  */
 package hk.torrenor.omni.progress.activity;
 
@@ -170,8 +171,8 @@
             }
 
 
-            // With a logo, image filling waits for the logo's onLoadingComplete, so a logo that
-            // fails to load also leaves both images empty and skips the capture.
+            // With a logo, image filling waits until the logo load ends. A logo that fails or is
+            // cancelled is simply left out, so the images are still filled and captured.
             if (BrandLogoImageUrl != null && BrandLogoImageUrl.length() != 0)
 
             {
@@ -180,6 +181,17 @@
                     imgLoader.displayImage(BrandLogoImageUrl, img_brand,
                             new ImageLoadingListener() {
 
+                                // Each startTask schedules its own finish, so the image chain
+                                // starts at most once whichever callbacks arrive.
+                                private boolean imagesStarted = false;
+
+                                private void fillImages() {
+                                    if (!imagesStarted) {
+                                        imagesStarted = true;
+                                        dataWithoutBrand();
+                                    }
+                                }
+
                                 @Override
                                 public void onLoadingStarted(String arg0,
                                                              View arg1) {
@@ -188,19 +200,22 @@
                                 @Override
                                 public void onLoadingFailed(String arg0,
                                                             View arg1, FailReason arg2) {
+
+                                    fillImages();
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String arg0,
                                                               View arg1, Bitmap arg2) {
 
-                                    dataWithoutBrand();
+                                    fillImages();
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String arg0,
                                                                View arg1) {
 
+                                    fillImages();
                                 }
 
                             });
